Loads in the AppLovin interstitial adapter can report the wrong outcome. Every pending request reports through whatever callback and zone the most recent load left behind. So a second load can get the failure of a request it never made, or two successes for one call. A response that arrives after destroy can still fill the ready ad and fire a callback. An ad from the wrong zone ends a request with no report at all, which leaves the caller waiting. Each load should end in exactly one outcome, delivered to the callback it was given. Superseded or destroyed requests should stay silent.

Today `load` stores the callback in the field `listener` and the zone in the field `zoneId`. It then starts a request with an anonymous `AppLovinAdLoadListener`. There are two near-identical copies of that listener, one for `loadNextAd` on the default slot and one for `loadNextAdForZoneId`. Both read `AppLovinInterstitialAdapter.this.listener` and `zoneId` when the SDK answers, not when the request starts. The comments on those two fields say so plainly. The result is that every request still in flight shares the state of whichever load ran last.

Several concrete faults follow. The failure handlers do no check at all, so the failure of an old request lands on the newest callback. The success handlers only filter by zone. Two loads for the same zone, both still pending, can therefore each call `onLoaded` on the second caller's callback, and the second answer quietly replaces `loadedAd`. In the zone branch, an ad whose zone differs from the requested one is dropped, and neither `onLoaded` nor `onLoadFailed` is called for it. A caller that waits for one of the two then waits forever. Finally, `destroy` clears `adDialog` and `loadedAd` but does nothing about requests already started. An answer that arrives afterwards sets `loadedAd` again and calls the callback of a destroyed adapter.

Here is one example. Load with zone "A" and callback c1, then, before it answers, load the default slot with callback c2. If the first request fails with code 204, the present code calls c2.onLoadFailed with "ApplovinInterstitialAdapter failed  with code: 204". If c2's own request then succeeds, c2 has heard both a failure and a success. After the change, the first request is superseded and says nothing. c2 hears only the outcome of its own request.

A second example is a zone "A" request whose received ad reports zone "B". Today the handler's condition is false, so nothing is stored and nothing is reported. After the change it is reported as c.onLoadFailed(key, "ApplovinInterstitialAdapter failed  with message: zone mismatch"). That message follows the existing "failed  with message: " form used for the null-SDK case. The same path now also covers an ad whose zone id is null. The old expression `appLovinAd.getZoneId().equals(zoneId)` would have thrown there, while `requestZone.equals(appLovinAd.getZoneId())` just yields false.

The fix I want is to give each request its own identity. A new `requestSerial` field counts loads. `load` increments it right after storing the callback, before the SDK is even fetched. Each request gets a listener that carries its own number, its zone and the callback passed to that load. A handler acts only while its number still equals `requestSerial`. Anything else is a superseded request and returns without touching `loadedAd` or any callback. `destroy` also moves the counter on, which silences whatever is still pending at that moment.

I considered the approach the code already half takes: comparing against the field `zoneId` and adding a check on the callback identity as well. It does not work. Two loads can carry the same zone and the same callback object, and then neither field tells their requests apart. A per-request number is the only thing that always distinguishes them. Capturing the callback in the request also matters, because without it a current request could still talk to a callback swapped in by some other path.

The two anonymous listeners collapse into one named inner class, `RequestLoadListener`. One difference between them was which SDK method they were handed to. Their handling of received ads differed in small ways that the new rule makes moot. The default handler accepted an ad unless a later load had set a zone. That race is now handled by the number, so with an empty request zone every ad from a current request is accepted. The zone handler required a matching zone, and it still does, only now against the zone captured for that request. The SDK call in `load` becomes a short if/else that passes the same listener instance to either method.

I increment the counter before the `sdk != null` check on purpose. A load that fails immediately because the SDK is null still replaces whatever was pending before it. Otherwise an older request could later report success to its own callback after the caller has already been told the newest load failed. The comment on the null-SDK branch gains a sentence saying this. Its existing statements stay true: no dialog is built there, `startLoading` is not called and no request is made.

The callback captured in the request is the `listener` parameter of `load`, the same value just stored in the field. The field stays, because the null-SDK branch still reports through it. Its doc comment and the doc comment of `zoneId` both described handlers reading those fields at event time, which will no longer be true, so both get rewritten. The header comment of the class also changes. It now says that only the latest request reports, that a wrong-zone ad becomes a failure, and that superseded results are dropped. The `destroy` comment gains the point about pending requests.

The key passed to `onLoaded` and `onLoadFailed` is still read from `config.getKey()` when the event fires, as it is today. I keep it that way so I don't have to guess the declared type of the key or change what is sent. The log lines in the handlers keep their texts. The note that the numeric error code travels only inside the message text moves with the failure handler.

On threading, the SDK probably delivers load callbacks on the main thread, and `load` and `destroy` are probably called there too. A plain int counter is therefore enough. If that assumption turned out wrong, the old fields would already have had the same exposure, so the new code introduces no new hazard.

Callers will see three differences. A callback now hears only about its own load, and not at all once a later load or `destroy` has superseded it. A wrong-zone ad now produces `onLoadFailed` instead of silence. A request answered after `destroy` no longer refills `loadedAd`. `isReady`, `show` and the display listeners on the dialog do not change. The factory keeps calling `AppLovinInterstitialAdapter::create`, which is untouched.

A test should cover four cases, each with a fake ad service that holds listeners and answers on demand. First, two loads in a row with different callbacks, answering the first one last: its success or failure must reach nobody, and `loadedAd` must hold the second ad. Second, a zone request answered with an ad from another zone: exactly one `onLoadFailed` with the zone-mismatch text, and `isReady` still false. Third, `destroy` followed by a success: no callback, and `loadedAd` still null. Fourth, the default-slot path: a current request's ad is stored and reported once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLovin interstitial SDK. load applies privacy consent, gets an SDK instance and
  * builds one display dialog with open, close and click listeners on first use. It then requests an
- * ad either from the default interstitial slot or from config.zoneTag. A received ad that matches
- * the current zone is stored in loadedAd and reported through the load callback. show renders that
+ * ad either from the default interstitial slot or from config.zoneTag. Only the latest request
+ * reports: its ad is stored in loadedAd and reported through the callback it was given, an ad from
+ * another zone is reported as a load failure, and results of a request that a later load or
+ * destroy has superseded are dropped. show renders that
  * ad in the dialog and clears it, and the dialog's listeners report display events to adListener.
  * isReady needs both the dialog and a stored ad, so after show or destroy another load must
  * succeed before the next show.
@@ -37,14 +39,19 @@
     private Context context;
     private AppLovinInterstitialAdDialog adDialog;
     /**
-     * Callback of the latest load; each request's listener reads this field at event time.
+     * Callback of the latest load. Each request keeps its own reference, taken when it starts.
      */
     private AdLoadCallback listener;
     /**
-     * Zone of the latest load, or empty for the default slot; the receive handlers compare
-     * incoming ads against this field as it stands when they fire.
+     * Zone of the latest load, or empty for the default slot. Each request compares incoming
+     * ads against the zone it was started with, not against this field.
      */
     private String zoneId;
+    /**
+     * Number of the latest load request. A load or destroy moves it on, and a request whose
+     * number no longer matches has its results dropped.
+     */
+    private int requestSerial;
     /**
      * Ad waiting to be shown; null means nothing is ready.
      */
@@ -57,7 +64,8 @@
     /**
      * Both listeners are detached before the dialog is dropped, so no open, close or click event
      * reaches adListener afterwards. Clearing loadedAd keeps isReady false until a new load
-     * succeeds.
+     * succeeds. Moving the request number on drops whatever a still pending request would
+     * deliver, so neither loadedAd nor a load callback is touched by it.
      */
     @Override
     public void destroy() {
@@ -66,6 +74,7 @@
             adDialog.setAdDisplayListener(null);
             adDialog = null;
         }
+        requestSerial++;
         loadedAd = null;
     }
 
@@ -84,6 +93,8 @@
         // With no config the load returns without calling the callback.
         if (config == null) return;
         this.listener = listener;
+        // Every load gets a new number, which supersedes any request still pending.
+        final int serial = ++requestSerial;
         // Consent is applied again on every load, from AccessPrivacyInfoManager's current answer.
         AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
         String sdkKey = config.sdkKey;
@@ -127,74 +138,25 @@
                     }
                 });
             }
-            // Set before the request starts, so the receive handlers of this load, and of any
-            // earlier load still pending, compare against this value.
+            // Recorded as the zone of the latest load; each request below keeps its own copy.
             zoneId = config.zoneTag;
 
             super.startLoading();
 
+            // One listener type serves both the default slot and a named zone; it carries the
+            // number, zone and callback of this request.
+            RequestLoadListener requestListener = new RequestLoadListener(serial, zoneId, listener);
             //分区加载
             if (TextUtils.isEmpty(zoneId)) {
                 //默认
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // loadedAd is replaced by each accepted ad, so a second successful load
-                        // overwrites one that was never shown.
-                        LogHelper.d("Interstitial loaded callback from " + getType());
-                        // The default ad is kept unless a later load has set a zone meanwhile.
-                        if (TextUtils.isEmpty(zoneId) || zoneId.equals(appLovinAd.getZoneId())) {
-                            //记录加载成功的广告信息
-                            loadedAd = appLovinAd;
-                            //外部监听不为空
-                            if (AppLovinInterstitialAdapter.this.listener != null) {
-                                AppLovinInterstitialAdapter.this.listener.onLoaded(config.getKey());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int i) {
-                        LogHelper.d("Interstitial failed callback from " + getType());
-                        if (AppLovinInterstitialAdapter.this.listener != null) {
-                            // The numeric error code is passed on only inside the message text.
-                            AppLovinInterstitialAdapter.this.listener.onLoadFailed(
-                                    config.getKey(), "ApplovinInterstitialAdapter failed  with code: " + i);
-                        }
-                    }
-                });
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, requestListener);
             } else {
-                // Example: with zoneTag "A", an ad received for zone "B" is dropped and loadedAd
-                // keeps whatever it held before.
-                sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        LogHelper.d("Interstitial loaded callback from " + getType());
-                        // An ad from another zone is ignored, and neither onLoaded nor
-                        // onLoadFailed is called for it.
-                        if (!TextUtils.isEmpty(zoneId) && appLovinAd.getZoneId().equals(zoneId)) {
-                            //记录加载成功的广告信息
-                            loadedAd = appLovinAd;
-                            //外部监听不为空
-                            if (AppLovinInterstitialAdapter.this.listener != null) {
-                                AppLovinInterstitialAdapter.this.listener.onLoaded(config.getKey());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int i) {
-                        LogHelper.d("Interstitial failed callback from " + getType());
-                        if (AppLovinInterstitialAdapter.this.listener != null) {
-                            AppLovinInterstitialAdapter.this.listener.onLoadFailed(
-                                    config.getKey(), "ApplovinInterstitialAdapter failed  with code: " + i);
-                        }
-                    }
-                });
+                sdk.getAdService().loadNextAdForZoneId(zoneId, requestListener);
             }
         } else {
             // A null SDK is reported as a load failure; in this case no dialog is built,
-            // startLoading is not called and no request is made.
+            // startLoading is not called and no request is made. The request number has still
+            // moved on, so an earlier request that is still pending can no longer report.
             if (AppLovinInterstitialAdapter.this.listener != null) {
                 AppLovinInterstitialAdapter.this.listener.onLoadFailed(
                         config.getKey(), "ApplovinInterstitialAdapter failed  with message: " + "sdk is null");
@@ -223,6 +185,62 @@
     }
 
     /**
+     * Load listener of one request. Results reach the callback captured when the request started,
+     * and only while it is still the latest request; a later load or destroy drops them.
+     */
+    private class RequestLoadListener implements AppLovinAdLoadListener {
+        private final int serial;
+        private final String requestZone;
+        private final AdLoadCallback callback;
+
+        RequestLoadListener(int serial, String requestZone, AdLoadCallback callback) {
+            this.serial = serial;
+            this.requestZone = requestZone;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            LogHelper.d("Interstitial loaded callback from " + getType());
+            if (!isCurrent()) {
+                return;
+            }
+            // A named zone only accepts an ad for that zone; any other ad ends the request as a
+            // failure, so the callback still hears exactly one outcome.
+            if (!TextUtils.isEmpty(requestZone) && !requestZone.equals(appLovinAd.getZoneId())) {
+                if (callback != null) {
+                    callback.onLoadFailed(
+                            config.getKey(), "ApplovinInterstitialAdapter failed  with message: " + "zone mismatch");
+                }
+                return;
+            }
+            //记录加载成功的广告信息
+            loadedAd = appLovinAd;
+            //外部监听不为空
+            if (callback != null) {
+                callback.onLoaded(config.getKey());
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+            LogHelper.d("Interstitial failed callback from " + getType());
+            if (!isCurrent()) {
+                return;
+            }
+            if (callback != null) {
+                // The numeric error code is passed on only inside the message text.
+                callback.onLoadFailed(
+                        config.getKey(), "ApplovinInterstitialAdapter failed  with code: " + i);
+            }
+        }
+    }
+
+    /**
      * Returns a new adapter bound to the given context, which the SDK, dialog and privacy calls
      * use later.
      */
